Several getters on the user session interface can return null in practice, but only getAccessToken and getAlternateUserId say so. The email, the delivery address fields and contact phone, the saved car details, the curbside order, the latest curbside pickup time, the last login date and the date of birth all have no value until the user or the server supplies one, and callers already null-check some of them. Nullability lint and Kotlin callers treat the undeclared ones as non-null, so a missing check compiles cleanly and crashes later. The interface should state which values may be absent.

The interface documents nullability for exactly two members: getAccessToken and getAlternateUserId carry @Nullable, and their comments tell callers to check the value before use. Every other getter is a bare declaration, so Android lint and Kotlin's Java interop read the return types as plain, unchecked values. The implementation's state does not match that. The delivery address, the curbside car details and the saved curbside order are empty until setAddress, setCurbsidePickupData and saveCurbsideOrder have run. The email and date of birth belong to a profile that may not have been loaded or filled in.

Callers already behave as if these values can be missing. The enrollment presenter writes getEmail() == null ? "" : getEmail(). The pickup presenter checks getAddressLine1() == null before going further. So the real contract is nullable, and the declared contract says nothing. That gap is the bug. A new caller that forgets the check gets no warning from lint, and Kotlin code gets a platform type that lets it dereference freely and fail at runtime with a NullPointerException.

Here is a concrete case. A user has never saved a delivery address, so getAddressLine1 returns null. The pickup presenter survives because it checks. Kotlin code that writes userServices.getAddressLine1().trim() compiles today and throws on that user's device. Once the method is annotated @Nullable, the same Kotlin expression becomes a compile error and the author is pushed to write ?.trim() or to handle the null. The same goes for getEmail on a profile that has not loaded yet: today it is typed String! in Kotlin and String in lint's eyes; afterwards it is String? and lint flags an unchecked dereference in Java.

I see two other ways to fix this and reject both. I could make the getters return Optional. That changes every signature and breaks the Java callers that assign the result straight to a String or a CarInfo, such as the delivery model copying the address lines. I could instead have the implementation return empty strings in place of null. That changes runtime results the callers depend on, because the pickup presenter's null check would silently stop working. Annotating with the androidx @Nullable the file already imports changes nothing at runtime and nothing for existing Java compilation. It only makes the contract visible, the same way the two existing nullable members already do.

I am choosing which getters to annotate deliberately, not wholesale. The address group is getAddressZipCode, getAddressLine1, getAddressLine2 and getInstructions. getContactPhone belongs with them, because it is probably stored by the same setAddress call that takes contactPhoneNumber. Curbside state is getCarInfo, getVehicle, getCurbsideOrder and getLatestCurbsidePickupTime, each filled only by its matching setter. getLastLoginDate has no value before a login has been recorded. getDateOfBirth is an optional profile field. getEmail is already null-checked by a caller.

Some getters stay unannotated on purpose. getGuestUser is dereferenced directly in the checkout presenter, and annotating it would turn an accepted assumption into lint noise without a clear basis. getUserId feeds every request the account repository builds. getCardNumber, the balances and getDisplayName have no caller null-checking them, and I have nothing in this file that says they can be absent.

Kotlin callers are where the annotation has teeth. It changes a Kotlin-visible type from a platform type to a nullable one, so any Kotlin code calling one of the newly annotated getters as if non-null would stop compiling. The survey service already treats getAlternateUserId as nullable. The balance use case probably works with the card number and balances, none of which I am touching. Whether any other Kotlin file reads the address or curbside getters still has to be checked before this lands. If one does, it needs a safe call, and that is the point of the exercise.

Java callers keep compiling exactly as they do now. Assigning a @Nullable result to a local, as the order service does with getCurbsideOrder and the pickup presenter does with getCarInfo, is legal. So is assigning it to a field, as the delivery model does with getAddressLine2, getAddressZipCode and getContactPhone. Passing getDateOfBirth into a model setter is also fine. Lint may begin to flag unchecked dereferences on these values, and each of those flags marks a place that could really crash.

The two CarInfo getters need consistent treatment. getCarInfo's comment already notes that it returns the same type as getVehicle and as the setCurbsidePickupData argument while being a separate member. I annotate both, and I extend getCarInfo's comment to say the value is absent until curbside data has been saved and that getVehicle behaves the same. Leaving one annotated and the other bare would only move the trap.

The file-level comment lists the kinds of state the interface holds but says nothing about absence. I add a sentence saying that profile, address and curbside getters which have no value until supplied are marked nullable. That way a reader of the header knows to look for the annotation rather than assume every getter is safe. The existing comment on getAccessToken, which calls it nullable unlike getAuthToken, stays true.

I leave setter parameters alone. Annotating line2 or instructions on setAddress as nullable would claim the implementation accepts null, and nothing here establishes that. Setters are not where callers get hurt; unchecked reads are. The getter comments I write describe only the condition under which each value is absent, tied to the setter that fills it. For the address fields I note that line 2 and the instructions may stay empty even after an address exists.

There is little logic to test here, but two things are worth pinning down in an implementation test. A fresh session with nothing stored should return null from getAddressLine1, getCurbsideOrder, getVehicle and getLatestCurbsidePickupTime, which proves the annotation describes real behaviour. After setAddress and setCurbsidePickupData, the corresponding getters should return the stored values. A Kotlin compile of the module is the other check, since that is where the new types are enforced.

@@ -5,6 +5,10 @@
  * and writes server data back through applyAccountResult. SignInPresenter uses isSignedIn and the
  * flow-started flag. Other code can register a Listener through addUserListener to receive
  * onChanged; when that fires is up to the implementation.
+ *
+ * Profile, address and curbside getters that have no value until the user or the server supplies
+ * one are marked @Nullable, and callers must check their results before use. Getters without the
+ * annotation keep their existing contract.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.authentication;
 
@@ -33,8 +37,11 @@
     /**
      * Returns the same CarInfo type as getVehicle and as the setCurbsidePickupData argument, but
      * it is a separate member.
-     */
-    CarInfo getCarInfo();
+     * <p>
+     * Nullable: no car details exist until curbside pickup data has been saved, so callers must
+     * check the result before reading from it, as they must for getVehicle.
+     */
+    @Nullable CarInfo getCarInfo();
     
     
     void signOut();
@@ -103,7 +110,11 @@
 
     
 
-    String getEmail();
+    /**
+     * Nullable: the email may be absent before the profile has been loaded, so callers must fall
+     * back to a value of their own, such as an empty string, before using it.
+     */
+    @Nullable String getEmail();
     String getPhone();
     
     String getFirstName();
@@ -179,7 +190,11 @@
     String getNotificationToken();
     String getSessionId();
     void updateCurbsideOrderStatus(NcrOrderStatus status);
-    String getContactPhone();
+    /**
+     * Nullable: the contact phone is stored with the delivery address through setAddress and
+     * holds nothing until an address has been saved.
+     */
+    @Nullable String getContactPhone();
     String getCardNumber();
     void saveCardNumber(String cardNumber);
     void setPushToken(String token);
@@ -189,19 +204,36 @@
     void applyBalanceResponse(BalanceResponse body);
     void setBalance(BigDecimal balance);
     BigDecimal getPendingBalance();
-    String getAddressZipCode();
-    String getAddressLine1();
-    String getAddressLine2();
+    /**
+     * The delivery address getters are all nullable: they hold nothing until setAddress has been
+     * called, and line 2 and the instructions may stay empty even then.
+     */
+    @Nullable String getAddressZipCode();
+    @Nullable String getAddressLine1();
+    @Nullable String getAddressLine2();
     void setAddress(String line1, String line2, String zipCode, String contactPhoneNumber, String instructions);
-    String getInstructions();
-    LocalDate getLastLoginDate();
+    @Nullable String getInstructions();
+    /**
+     * Nullable until a first sign-in has been recorded.
+     */
+    @Nullable LocalDate getLastLoginDate();
     void setPreferences(AccountPreferences preferences);
     void setLatestCurbsidePickupTime(ZonedDateTime latestCurbsidePickupTime);
-    ZonedDateTime getLatestCurbsidePickupTime();
+    /**
+     * Nullable until setLatestCurbsidePickupTime has stored a time.
+     */
+    @Nullable ZonedDateTime getLatestCurbsidePickupTime();
     BigDecimal getPointsBalance();
     void setCurbsidePickupData(CarInfo curbsidePickupData);
-    CarInfo getVehicle();
-    OrderPickup getCurbsideOrder();
+    /**
+     * Nullable, like getCarInfo, until setCurbsidePickupData has stored the car details.
+     */
+    @Nullable CarInfo getVehicle();
+    /**
+     * Nullable while no curbside order has been saved through saveCurbsideOrder, so callers must
+     * check it before reading the pickup details.
+     */
+    @Nullable OrderPickup getCurbsideOrder();
     void saveCurbsideOrder(OrderPickup curbsideOrderData);
     void updateAmsBillingInformation(AmsBillingInformation amsBillingInformation);
     /**
@@ -218,7 +250,10 @@
      */
     void incrementVisitCount();
     void incrementSessionCount();
-    LocalDate getDateOfBirth();
+    /**
+     * Nullable: the birthday is an optional profile field and may never have been entered.
+     */
+    @Nullable LocalDate getDateOfBirth();
     BigDecimal getStoredBalance();
     boolean isPromoOptIn();
 
